Blank cluster attributes are handled inconsistently when passed through a task context. The file's opening comment promises that a missing or blank value reads back as null, yet blank paths and a blank run user come back as they are, and an all-space disk path style throws. On the writing side, a blank attribute replaces a real value already held.

Treat blank as not set in both directions: never write it over a held value, and read it as null. Padding around a style name should be tolerated, as for ports. Non-blank paths and users must come back exactly as stored.

The opening comment states a contract: reading maps a missing or blank value back to null. The reading method keeps it only for the ports, which go through StringUtils.trimToNull. The four paths and the run user are handed from the context straight to the setters, so an empty or all-space string lands in the attributes as if it were a real setting. The cause is simply that each attribute carries its own idea of what absent means, and only one of those ideas matches the comment.

The disk path style has a third rule. It is checked with StringUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. A stored style of two spaces therefore goes on to DiskPathStyle.valueOf, which throws IllegalArgumentException because no constant has that name. The same happens to a correct constant name with a space on either side, whereas a port with the same padding reads without trouble.

Writing has the matching gap. Null attributes are skipped so that they do not overwrite a value the context already holds, but the check is only for null. Suppose the context holds "/data/ob" as the install path and the attributes carry an empty install path. Today the empty string is put over "/data/ob", and reading then returns the empty string. If I fixed only the reading side, the result would be null, and the useful value would still be lost. Once blank counts as not set, it has to be skipped on writing for the same reason null is.

So I want one rule for both directions. On writing, the private helper tests for blank instead of null, and I rename it so that its name says what it does. The style name and the port texts go through it too, and nothing changes for them: an enum name or a decimal number is never blank, and a null one is still skipped. In the example above, "/data/ob" now stays in place and is what reading returns; with an empty context, the key is not written and the install path reads as null.

For reading paths and the user, the obvious candidate is trimToNull, since the ports already use it. I decide against it there. Stripping spaces around a number loses nothing, but a path is text that should come back as it was stored, and silently altering one is a different change from recognising a blank one. A small helper that returns null for a blank string and otherwise the untouched string does the job. A path of three spaces gives those three spaces today and null afterwards, while "/data/ob " with its trailing space reads the same before and after.

The style is different, because its text must equal a constant's exact name and padding can never be meaningful. There trimToNull fits: two spaces give null instead of an exception, and a padded constant name resolves to that constant. Text that still matches no constant after trimming keeps throwing IllegalArgumentException. I do not want to soften that, since a wrong style name is a real mistake and should not pass for a missing one.

Two effects are noticeable to callers. Several install tasks take the install path from the attributes read out of the context, and for a blank one they now receive null rather than a blank string. Any of them that joins the path into a longer string without a check would probably behave differently, so that still has to be looked at, though a blank install path is hardly usable there anyway. Likewise, code that reads one of these context keys directly may now find it absent where it used to find an empty string.

The comments have to follow. The opening one claims that a write followed by a read gives the same attributes back, which is not strictly so for a blank attribute, as it comes back as null, nor for a context that already holds values, as those survive a skipped write. I want it to say both. The comment on the writing method should mention blank beside null, and the one on the style should cover spaces and padding.

Tests should pin each direction separately. For writing: null, empty and all-space paths leave a held value alone, and a non-blank one replaces it. For reading: blank paths and a blank user give null, a path with a trailing space is unchanged, an all-space style gives null, a padded constant name resolves, and an unknown name still throws. A round trip through an empty context with every attribute filled in should return equal values for all eight.

@@ -1,8 +1,10 @@
 /*
  * Copies cluster attributes into a task Context as strings and rebuilds them from one, so tasks
- * can pass attributes along as plain key-value pairs. Writing skips null attributes. Reading maps
- * a missing or blank value back to null, so writing and then reading gives the same attributes
- * back. The JSON overloads only parse the attributes before doing the same work.
+ * can pass attributes along as plain key-value pairs. A blank value counts as not set: writing
+ * skips null and blank attributes, and reading maps a missing or blank value to null. Writing to
+ * an empty context and then reading gives the same paths, style, user and ports back, except that
+ * blank ones come back as null. In a context that already holds values, those stay where an
+ * attribute is skipped. The JSON overloads only parse the attributes before doing the same work.
  */
 package com.veldevel.ocp.obops.cluster.helper;
 
@@ -34,34 +36,34 @@
     }
 
     /**
-     * A null attribute is never written, so it does not overwrite a value the context already
-     * holds under that key.
+     * A null or blank attribute is never written, so it does not overwrite a value the context
+     * already holds under that key.
      */
     public static void putAttributesInContext(Context context, ClusterAttributes attributes) {
-        putIfNotNull(context, ContextKey.OB_INSTALL_PATH.getValue(), attributes.getInstallPath());
-        putIfNotNull(context, ContextKey.OB_RUN_PATH.getValue(), attributes.getRunPath());
-        putIfNotNull(context, ContextKey.OB_DATA_DISK_PATH.getValue(), attributes.getDataDiskPath());
-        putIfNotNull(context, ContextKey.OB_LOG_DISK_PATH.getValue(), attributes.getLogDiskPath());
+        putIfNotBlank(context, ContextKey.OB_INSTALL_PATH.getValue(), attributes.getInstallPath());
+        putIfNotBlank(context, ContextKey.OB_RUN_PATH.getValue(), attributes.getRunPath());
+        putIfNotBlank(context, ContextKey.OB_DATA_DISK_PATH.getValue(), attributes.getDataDiskPath());
+        putIfNotBlank(context, ContextKey.OB_LOG_DISK_PATH.getValue(), attributes.getLogDiskPath());
         // The style is stored by enum name and read back with DiskPathStyle.valueOf, so the stored
         // text must be a constant's exact name.
-        putIfNotNull(context, ContextKey.OB_DISK_PATH_STYLE.getValue(),
+        putIfNotBlank(context, ContextKey.OB_DISK_PATH_STYLE.getValue(),
                 Standard.nullable(attributes.getDiskPathStyle(), Enum::name));
-        putIfNotNull(context, ContextKey.OB_RUN_USER.getValue(), attributes.getOperatingSystemUser());
-        putIfNotNull(context, SQL_PORT_KEY, Standard.nullable(attributes.getSqlPort(), String::valueOf));
-        putIfNotNull(context, SVR_PORT_KEY, Standard.nullable(attributes.getSvrPort(), String::valueOf));
+        putIfNotBlank(context, ContextKey.OB_RUN_USER.getValue(), attributes.getOperatingSystemUser());
+        putIfNotBlank(context, SQL_PORT_KEY, Standard.nullable(attributes.getSqlPort(), String::valueOf));
+        putIfNotBlank(context, SVR_PORT_KEY, Standard.nullable(attributes.getSvrPort(), String::valueOf));
     }
 
     public static ClusterAttributes getClusterAttributesFromContext(Context context) {
         ClusterAttributes attributes = new ClusterAttributes();
-        attributes.setInstallPath(context.get(ContextKey.OB_INSTALL_PATH));
-        attributes.setRunPath(context.get(ContextKey.OB_RUN_PATH));
-        attributes.setDataDiskPath(context.get(ContextKey.OB_DATA_DISK_PATH));
-        attributes.setLogDiskPath(context.get(ContextKey.OB_LOG_DISK_PATH));
-        String style = context.get(ContextKey.OB_DISK_PATH_STYLE);
-        // An empty or missing style becomes null. Any other text that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        attributes.setDiskPathStyle(StringUtils.isEmpty(style) ? null : DiskPathStyle.valueOf(style));
-        attributes.setOperatingSystemUser(context.get(ContextKey.OB_RUN_USER));
+        attributes.setInstallPath(nullIfBlank(context.get(ContextKey.OB_INSTALL_PATH)));
+        attributes.setRunPath(nullIfBlank(context.get(ContextKey.OB_RUN_PATH)));
+        attributes.setDataDiskPath(nullIfBlank(context.get(ContextKey.OB_DATA_DISK_PATH)));
+        attributes.setLogDiskPath(nullIfBlank(context.get(ContextKey.OB_LOG_DISK_PATH)));
+        // A missing or all-space style becomes null, and padding around a name is stripped. Any
+        // other text that matches no constant makes valueOf throw IllegalArgumentException.
+        String style = StringUtils.trimToNull(context.get(ContextKey.OB_DISK_PATH_STYLE));
+        attributes.setDiskPathStyle(style == null ? null : DiskPathStyle.valueOf(style));
+        attributes.setOperatingSystemUser(nullIfBlank(context.get(ContextKey.OB_RUN_USER)));
         // trimToNull turns a missing or all-space value into null and strips padding, so " 2881 "
         // reads as 2881. A non-numeric value makes Integer.valueOf throw NumberFormatException.
         attributes.setSqlPort(Standard.nullable(StringUtils.trimToNull(context.get(SQL_PORT_KEY)), Integer::valueOf));
@@ -73,8 +75,16 @@
         return ClusterAttributes.from(cluster.getAttributesJson());
     }
 
-    private static void putIfNotNull(Context context, String key, String value) {
-        if (value != null) {
+    /**
+     * Unlike trimToNull, this keeps any padding of a non-blank value, so a path or user reads back
+     * exactly as it was stored.
+     */
+    private static String nullIfBlank(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    private static void putIfNotBlank(Context context, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
             context.put(key, value);
         }
     }
